The camera tracking reacts to every single face report on its own. Detectors jitter from frame to frame, so a box that wobbles by a few percent, or one noisy report, sends the camera straight into a pan, tilt or zoom step. On screen this shows as nervous, twitchy framing. Tracking should follow where the face has been recently rather than its latest raw position. A face that really jumps, or a person who replaces the old one, should still be followed at once. After the camera returns home, tracking should start fresh.

Today `onPortraitFace` hands the raw `boundingBox` straight to `tinyAdjust` whenever exactly one face is reported. `tinyAdjust` turns that box into horizontal, vertical and zoom strengths and calls `VhdCamera.startCameraAdjust` on every report. Nothing is carried from one report to the next except `lostFaceStartTime`, which only tracks how long the face has been missing. So the camera step is a pure function of the latest detection. Whatever jitter the detector has goes straight into the motor commands.

The dead zones in `tinyAdjust` only help a little. The horizontal one is 0.02 around the centre, the vertical one is 0.02 around 0.43, and the width one is 0.02 around 0.12. A face sitting just outside a dead zone that wobbles by a couple of percent still gets a new non-zero command on each report. One bad report can produce a strong command, for example a box stretched too wide or shifted by motion blur. The strength is the offset times 100, so a wrong box of 0.3 gives a step of 30.

I want to keep a running face box across reports and feed that to `tinyAdjust` instead of the raw one. An exponential moving average is the least intrusive form. It needs one stored `RectF` and a weight, and it reacts to every report instead of waiting for a window to fill. A window-based median or average would need a buffer and would stall the first adjustment. Raising the dead-zone thresholds in `tinyAdjust` would also calm the camera, but it would stop it from correcting small real offsets at all. It would also disturb the carefully tuned targets its comments document. I leave `tinyAdjust` untouched, and the example in its javadoc stays true because it still describes what a given box produces.

Averaging has a cost: if the face really moves far, or a different person takes over, the box lags behind. I treat a centre shift larger than 0.25 on either axis as a new face and replace the stored box outright instead of blending. The first report with no stored box is handled the same way, so tracking starts at the true position rather than at zero. For small and medium movements the weight of 0.5 halves the step toward each new report. The camera still converges within a few reports.

There are two examples with a stored box of left 0.4, right 0.6, bottom 0.45 and a new report of left 0.5, right 0.7, bottom 0.5. Today the raw box gives midX 0.6, so h is 10. The bottom of 0.5 is outside the vertical dead zone, so v is (0.5 − 0.42) × 100, which is 8. With the running box the blended values are left 0.45, right 0.65 and bottom 0.475. That gives midX 0.55, so h is about 5, and v is about 5. The camera moves half as hard, and the next report pulls it the rest of the way if the face stays there. In the second example the report's centre jumps from 0.5 to 0.8. That is a shift of 0.3, which exceeds 0.25, so the stored box becomes the new report and the strengths match what the code gives today.

The stored box must be discarded when it no longer describes the frame. That happens when the camera goes back to its home preset. I clear it inside `resetCamera`, which covers the timeout path in `onPortraitFace` and also any other caller of the public `resetCamera`. That is the one change a caller can notice: after an explicit reset, the next face is followed from its raw position. Short gaps without exactly one face do not clear the box. A face that flickers out for a report or two continues smoothly instead of restarting, and the 3 s loss logic stays exactly as it is.

I copy the caller's `RectF` instead of keeping a reference to it, and I update the stored copy with `set`. The detector may reuse or mutate its box object, and the caller's rectangle must not change under it. The box is static state like `lostFaceStartTime`. The reports probably all arrive on one thread, as `lostFaceStartTime` already assumes, so I add no locking. The file header describes each report as nudging the camera directly. I reword it so it says the running box does, and add to the `onPortraitFace` javadoc that short gaps keep it.

Tests should pin down several cases. The first report after construction or after `resetCamera` reaches `startCameraAdjust` unchanged. A second nearby report yields strengths computed from the halfway box. A report whose centre moves more than 0.25 on either axis passes through unblended. A report with `srcFaceNum` other than 1 leaves the stored box intact, so the following good report still blends. Another test should check that the `RectF` passed in by the caller keeps its values after the call.

I also log the smoothed box at verbose level next to the existing raw-box log, using `LogUtil.lv` as the method already does. Tuning the weight and jump limit then only needs a log reading of both boxes side by side.

@@ -1,6 +1,7 @@
 /*
- * Follows a single detected face: each report either nudges the camera toward a target framing or,
- * after more than three seconds without exactly one face, returns the camera to its home preset.
+ * Follows a single detected face: each report is blended into a running face box that nudges the
+ * camera toward a target framing or, after more than three seconds without exactly one face, the
+ * camera returns to its home preset and the running box starts over.
  */
 package com.zalmevik.tv.videoconference.util;
 
@@ -14,15 +15,24 @@
 
     private static long lostFaceStartTime;
     private static final long MAX_LOSE_FACE_LIMIT = 3000L;
+    /** Weight of the newest report in the running face box; lower values follow more slowly. */
+    private static final float SMOOTHING_WEIGHT = 0.5f;
+    /** A centre shift larger than this (in frame fractions) is taken as a new face, not drift. */
+    private static final float MAX_SMOOTH_JUMP = 0.25f;
+    /** Running average of the reported face box, or null when nothing has been tracked since a reset. */
+    private static RectF smoothedFace;
 
     public static void resetCamera() {
         LogUtil.li(TAG, "resetCamera");
+        // The camera goes back home, so earlier face positions no longer describe the frame.
+        smoothedFace = null;
         VhdCamera.resetCamera();
     }
 
     /**
      * The loss timer restarts after each reset, so while no single face is seen, a reset repeats
-     * about every 3 s.
+     * about every 3 s. Shorter gaps keep the running face box, so a face that reappears before a
+     * reset continues from where it was.
      */
     public static void onPortraitFace(int srcFaceNum, RectF boundingBox) {
         LogUtil.lv(TAG, "onFaceTracing, number:", srcFaceNum, ", rect:", boundingBox);
@@ -36,10 +46,34 @@
                 lostFaceStartTime = now;
             }
         } else {
-            tinyAdjust(boundingBox);
+            tinyAdjust(smoothFace(boundingBox));
             // -1 marks the loss timer as stopped, so the next loss starts a fresh period.
             lostFaceStartTime = -1;
         }
+    }
+
+    /**
+     * Blends a new report into the running face box. The first report after a reset, or one whose
+     * centre moved more than MAX_SMOOTH_JUMP on either axis, replaces the box outright so a face
+     * that really moved is not dragged toward its old place. The caller's rect is never modified.
+     */
+    private static RectF smoothFace(RectF latest) {
+        if (smoothedFace == null
+                || Math.abs(latest.centerX() - smoothedFace.centerX()) > MAX_SMOOTH_JUMP
+                || Math.abs(latest.centerY() - smoothedFace.centerY()) > MAX_SMOOTH_JUMP) {
+            smoothedFace = new RectF(latest);
+        } else {
+            smoothedFace.set(blend(smoothedFace.left, latest.left),
+                    blend(smoothedFace.top, latest.top),
+                    blend(smoothedFace.right, latest.right),
+                    blend(smoothedFace.bottom, latest.bottom));
+        }
+        LogUtil.lv(TAG, "smoothed face rect:", smoothedFace);
+        return smoothedFace;
+    }
+
+    private static float blend(float previous, float latest) {
+        return previous + (latest - previous) * SMOOTHING_WEIGHT;
     }
 
     /**
